Rows in the scenic ticket list can go stale when the list is replaced. A row's width is fixed when it is created, so going from one ticket to several, or back, leaves reused rows at the wrong width. A position with no ticket keeps showing the previous ticket, with a working buy button. A button tapped just after a replacement can pair the old ticket with the new scenic id. Rows should always match the current list: right width for the current count, nothing shown where there is no ticket, and orders carrying the scenic id that belongs with the displayed ticket.

The common thread here is that a row picks up facts about the list at one moment and is used at another. RecyclerView creates rows rarely, binds them often and lets the user tap them at any time, so a value read in the wrong one of those three stages goes stale. The adapter does this in three places: the width, the content of a position without a ticket, and the scenic id used by the buy button.

The width is the most noticeable. onCreateViewHolder asks whether getItemCount() is above 1 and, if so, sets the layout width to 0.87 of the screen width. Nothing in binding touches the width again, and the comment there admits that rows made earlier keep theirs after setTickets changes the count. Since setTickets ends in notifyDataSetChanged, existing rows go back to the pool and are handed out again with whatever width they were born with.

Take a 1080 px wide screen. With one ticket, the row keeps the width its layout gives it. If setTickets then supplies three tickets, the present code can reuse that row for one of them and create the others at (int) 939.6, which is 939 px, so the list shows mismatched rows. In the other direction, a list shrinking from three tickets to one can reuse a 939 px row for the only ticket. Under the new lines all three rows are 939 px in the first case, and the lone row has its layout width in the second.

I could set the width during binding instead. That needs the adapter to remember the width the layout originally specified so that it can be restored for a single ticket, and it touches layout params on every bind. RecyclerView already has a concept for rows that differ in shape, namely the view type. If a lone ticket and one of several are two types, a pooled row of one type is never handed to a position of the other, and the width can still be decided once at creation.

So getItemViewType returns VIEW_TYPE_MULTIPLE when getItemCount() is above 1 and VIEW_TYPE_SINGLE otherwise, which is the same comparison as before, only asked at the right time. onCreateViewHolder then looks at the viewType it is given rather than at the count. The 0.87 factor gets a name, but the arithmetic is unchanged and stays in double, so the truncation to 939 still holds.

This relies on every position being asked for its type again when the count crosses one. The full notifyDataSetChanged in setTickets guarantees that, so I keep it and say in its comment that the resizing depends on it. Moving to fine-grained notifications would be a trap: inserting a second ticket with a plain insert event would leave the first row alone, still typed as single. Anyone who wants diffing later has to handle that crossing explicitly.

The second stale case is in onBindViewHolder. When ListUtils.get gives back null, the whole body is skipped, and a recycled row keeps the name, price, tags and click listener of whatever ticket it showed before. Suppose a row last showed ticket A and is then bound to a position holding null. Today the user sees A a second time, and tapping its buy button opens an order for A. That is worse than an empty space, because it offers something the list does not contain at that position.

For that case I make the row's itemView invisible and make it visible again whenever a ticket is present. Clearing each field separately is the obvious alternative, but it means passing null or empty data to the tag view and the currency view, and how they take it would have to be checked first. An invisible row also receives no taps, so the leftover listener cannot fire. I choose INVISIBLE over GONE because RecyclerView still counts the position and gives its row space; item count and positions stay as they are.

Setting the visibility on both outcomes matters. If only the null branch wrote it, a row hidden once would stay hidden after being recycled for a real ticket, which would just be a new form of the same staleness. A single assignment before the null check covers both directions.

The third case is the buy button. The listener captures the ticket at bind time but reads the adapter's scenicId at click time. Between setTickets and the redraw that follows, the old row is still on screen and tappable. If the row shows a ticket bound under scenic id "12" and setTickets has just supplied "34", a tap in that gap currently opens an order with the old ticket's resource id and "34". With the id resolved at bind time, the same tap sends "12", which belongs with the ticket the user is looking at.

The precedence itself must not change: the id passed to setTickets wins, and the ticket's own getScenic_id() is used when that is null or empty. I move the rule into a small method, resolveScenicId, and have binding call it, so the listener only holds a finished value. One consequence is that the fallback id is also read at binding, so altering a ticket's scenic id in place needs a redraw before the button picks it up. The resource id is still read on the tap, and the source string passed along is the same.

Nothing changes for callers at the source level. Both MyTicketsActivity and ScenicDetailTicketsView build the adapter with no arguments and hand it a list and an id through setTickets, and that signature stays. What they may notice is only the corrected behaviour. The cost is that crossing between one ticket and several creates fresh rows instead of reusing pooled ones, which is negligible for what is probably a short list.

Tests should pin the transitions rather than single states. With one ticket the view type should be the single one, and after setTickets with two it should be the other for every position, and back again. A row created for the multiple type on a 1080 px screen should be 939 px wide. Binding one holder to a ticket, then to a null entry, then to a ticket should go visible, invisible, visible. Finally, a tap on a bound row after setTickets has supplied another id, but before rebinding, should carry the earlier id, and a null or empty id should still fall back to the ticket's own.

@@ -3,8 +3,10 @@
  * and redraws every row, onCreateViewHolder inflates a row, and onBindViewHolder fills in the
  * name, a bold price with currency prefix, the ticket type and the tags. Tapping a row's buy
  * button opens TicketOrderActivity with the ticket's resource id, a scenic id and a fixed source
- * string. The context field is captured when a row is created and is then read during binding and
- * clicks, which RecyclerView always calls after creation.
+ * string. A lone ticket and one of several use different view types, so row width follows the
+ * current count. A position without a ticket gets an invisible row. The context field is captured
+ * when a row is created and is then read during binding and clicks, which RecyclerView always calls
+ * after creation.
  */
 package com.bralera.yyn.adapter;
 
@@ -40,6 +42,21 @@
      */
     private static final String TICKET_SOURCE = "\u89c6\u9891";
 
+    /**
+     * View type of the only row in the list, which keeps the width given by its layout.
+     */
+    private static final int VIEW_TYPE_SINGLE = 0;
+
+    /**
+     * View type of a row that is one of several, which is narrower than the screen.
+     */
+    private static final int VIEW_TYPE_MULTIPLE = 1;
+
+    /**
+     * Share of the screen width taken by a row that is one of several.
+     */
+    private static final double MULTIPLE_ROW_WIDTH_RATIO = 0.87;
+
     private Context context;
 
     private String scenicId;
@@ -51,10 +68,21 @@
         return ListUtils.size(tickets);
     }
 
+    /**
+     * The type depends on the ticket count alone, so all rows of one list share it. Rows made for
+     * a lone ticket are therefore never reused among several, nor the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItemCount() > 1 ? VIEW_TYPE_MULTIPLE : VIEW_TYPE_SINGLE;
+    }
+
     public void setTickets(ArrayList<Ticket> tickets, String scenicId) {
         this.tickets = tickets;
         this.scenicId = scenicId;
-        // The list is replaced as a whole rather than diffed, so every row is redrawn.
+        // The list is replaced as a whole rather than diffed, so every row is redrawn. The redraw
+        // also asks for each row's view type again, which is what corrects the row width when the
+        // count moves between one and several.
         notifyDataSetChanged();
     }
 
@@ -63,20 +91,23 @@
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.list_scenic_detail_tickets_item, parent, false);
         // With more than one ticket, each row is narrowed to 87% of screen width. For example, a
-        // 1080 px screen gives (int) 939.6 = 939 px. The count is read when a row is created, so
-        // rows made earlier keep their width after setTickets changes the count.
-        if (getItemCount() > 1) {
+        // 1080 px screen gives (int) 939.6 = 939 px. Setting the width once per row is enough,
+        // because RecyclerView never reuses a row for a different view type.
+        if (viewType == VIEW_TYPE_MULTIPLE) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = (int) (PhoneInfoManager.INSTANCE.getScreenWidthPx() * 0.87);
+            layoutParams.width = (int) (PhoneInfoManager.INSTANCE.getScreenWidthPx()
+                    * MULTIPLE_ROW_WIDTH_RATIO);
         }
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // If no ticket comes back for this position, the row is left untouched and a recycled row
-        // keeps its previous content.
         final Ticket ticket = ListUtils.get(tickets, position);
+        // If no ticket comes back for this position, the row is hidden but keeps its space. A
+        // recycled row would otherwise go on showing, and selling, its previous ticket. The
+        // visibility is set both ways so that a hidden row reappears when it is reused.
+        holder.itemView.setVisibility(ticket == null ? View.INVISIBLE : View.VISIBLE);
         if (ticket != null) {
             holder.mNameTv.setText(ticket.getName());
             SpannableString ticketSpan = new SpannableString(ticket.getPrice());
@@ -85,21 +116,28 @@
             holder.mPriceTv.setTextWithCurrency(ticketSpan, context.getString(R.string.currency) + " ", 0.55f);
             holder.mTicketsTypeTv.setText(ticket.getTicketType());
             holder.mTagView.setData(ticket.getTag());
+            // Resolved while binding, so the button keeps the scenic id that belongs with the
+            // ticket on display even if setTickets runs before the row is redrawn.
+            final String ticketScenicId = resolveScenicId(ticket);
             holder.mBuyTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter's scenicId wins, and the ticket's own scenic id is the fallback
-                    // when it is null or empty. It is read at click time, so a later setTickets
-                    // changes where an already bound button leads.
-                    String scenic_id = scenicId;
-                    if (TextUtils.isEmpty(scenic_id)) {
-                        scenic_id = ticket.getScenic_id();
-                    }
                     TicketOrderActivity.startIntent(context, ticket.getResourceId(),
-                            scenic_id, TICKET_SOURCE);
+                            ticketScenicId, TICKET_SOURCE);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the scenic id an order for this ticket carries. The adapter's scenicId wins, and the
+     * ticket's own scenic id is the fallback when it is null or empty.
+     */
+    private String resolveScenicId(Ticket ticket) {
+        if (TextUtils.isEmpty(scenicId)) {
+            return ticket.getScenic_id();
+        }
+        return scenicId;
     }
 
     /**
